The list menu tests each pin a single path through the code. A disabled divider is only ever handed to a null binder, so nothing checks what the real binder draws for it. The action queue is tried with one action only, and measurement with one padding. The dispatcher test registers one listener. The pane title test never brings a title back after a type 1 change, and never empties the menus again. Cover these neighbouring cases so that a regression in any of them fails a test, and share the list setup so new measuring cases stay short.

Today the first test packs three concerns into one method. It binds a divider model through DividerBinder and then through a null binder. It queues one post-layout action. It measures the main and footer lists inside a root padded 8 and 4. The only disabled divider model it binds goes through the null binder, and the comment there says that call leaves the background untouched. So the one interesting thing the real binder does with a disabled model, writing its color of 0 onto the view, is never exercised. A binder that ignored the disabled case, or skipped a zero color, would pass.

The queue check has a similar gap. One action run twice yields List.of("layout", "layout"). That proves the action stays queued across binds, but it says nothing about several actions. If a second action replaced the first, or the queue ran in reverse, the test would not notice. I want two actions, "first" and "second", bound twice through the null binder, expecting the list "first", "second", "first", "second". That pins both persistence and order. Holding them in an ordered list is the natural reading of a queue named pendingActions, but the test is what makes that a contract.

Measurement is only tried with padding 8 left and right and 4 top and bottom. The comment spells out the arithmetic: 200 + 8 + 8 = 216 and 100 + 40 + 4 + 4 = 148, with the item's own measured width reflecting the footer's 150. A zero-padding case separates the padding term from the list sizes. It expects {200, 140} and a measured width that is still 150. If padding were folded in twice, or the header width were taken from the footer, one of the two cases would fail where the single case might not.

To keep that second case short I pull the setup into two private helpers. One creates a ListItemView with an empty pendingActions list. Every bind runs the queue, so a view without that list is probably unusable. The other attaches a FrameLayout root with a given horizontal and vertical padding, both ListViews, and the same 200x100 header spec and 150x40 footer spec. The first test then calls these helpers with 8 and 4. Its expectations and comments stay exactly as they are, because the values feeding them are identical. I considered giving the helper parameters for the specs too. Every case I want uses the same lists, though, and a long parameter list would hide the numbers the comments refer to.

The disabled-binder case gets its own method. It binds the enabled model through DividerBinder, then the disabled model through a fresh DividerBinder, and expects a ColorDrawable whose color is 0. The first assertion in the existing test already casts the background to ColorDrawable after an enabled bind. So the binder probably sets a plain background color, and a zero color should come back the same way. The comment there contrasts this with the null-binder path, which keeps the earlier color.

For the dispatcher, the existing test registers one listener and states that of onPropertyAdded and onPropertyChanged exactly one produces an event, with code 1. Dispatcher bugs often live in the fan-out: breaking after the first listener, or iterating a copy that misses later additions. I add a second test with two listeners on the same dispatcher. It makes the same two calls and expects each listener to have recorded exactly one code. I record String.valueOf(code) rather than the raw code. The existing test builds code + ":" + title, which tells me only that code turns into the text 1, not which numeric type it has. Comparing strings avoids tying the test to Integer versus another boxed type. I deliberately do not assert which of the two calls triggers the event, since the existing comment leaves that open as well.

The pane title test has two holes. After anchor.setAccessibilityPaneTitle(null) and a type 1 change, it asserts null and moves straight on to editing the primary item. It never shows that a later type 0 change recomputes the title from menus that have not changed. A delegate that stopped listening after seeing a non-zero type would slip through. Right after the assertNull I notify type 0 again and expect "Bookmarks", since primary still holds the item titled "Bookmarks". The following step replaces that item with an empty title and expects "Menu", and it does not depend on what the anchor held before. So the existing sequence is unaffected.

The other hole is at the end. The test stops with a primary item whose title is empty, which yields "Menu" rather than the secondary text. It never returns to the state where primary is empty but secondary is not. That state was checked once early on, and it should still hold after primary has been filled and changed. Clearing primary and notifying type 0 should give app.getString(android.R.string.ok) again, because secondary still holds the TITLE_ID item. Clearing secondary as well and notifying once more should give "Menu". Together these show that the fallback chain is computed fresh on each change and keeps no earlier choice.

Concretely, suppose the menus end the existing sequence as primary holding one item with TITLE "" and secondary holding one with TITLE_ID ok. Today the test ends with "Menu". With the new steps, primary.items.clear() followed by notifyChanged(0, null) must produce the ok string. Then secondary.items.clear() with another type 0 change must produce "Menu". For the queue, two actions and two null-binder binds must give a four-element list, where today's single action gives two elements.

An edge case I considered is a type 0 change with both menus already empty. The test's very first notify covers that and expects "Menu", so I do not repeat it. The closing step reaches the same empty state from the other direction, after both menus have held items. I also thought about a footer wider than the header. The comments describe the width in terms of the header and padding only, so I cannot tell whether the code takes a maximum. I leave that case out rather than pin a guess.

Nothing outside this test class changes. There are no new imports: ArrayList, FrameLayout, ListView, MeasureSpec, ColorDrawable and the JUnit assertions are all imported already. Apart from items.clear(), every call the new cases make, such as runBindCallbacks, addPostLayoutAction, measureContent, getMeasuredWidth, the dispatcher's listeners list and notifyChanged, is already used the same way in the class. No existing assertion is removed or weakened. The only rewrite of an existing test swaps its inline setup for calls to the helpers with identical values.

@@ -34,8 +34,7 @@
 
     @Test
     public void listItemViewBindsDividersRunsActionsAndMeasuresBothLists() {
-        ListItemView item = new ListItemView();
-        item.pendingActions = new ArrayList();
+        ListItemView item = newItemView();
         List<String> ran = new ArrayList<>();
         // Queued actions run after every runBindCallbacks call, even with a null binder, hence two
         // "layout" entries.
@@ -49,18 +48,44 @@
         assertEquals(0, ListItemView.buildDividerModel(false).model.e(ListProperties.DIVIDER_COLOR));
         assertEquals(List.of("layout", "layout"), ran);
 
-        item.rootView = new FrameLayout(app);
-        item.rootView.setPadding(8, 4, 8, 4);
-        item.listView = new ListView(app);
-        item.footerListView = new ListView(app);
-        item.headerSpec = new ItemSpec(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        item.footerSpec = new ItemSpec(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        attachLists(item, 8, 4);
         // Width is 200 plus horizontal padding 8+8, giving 216. Height is 100 plus 40 plus
         // vertical padding 4+4, giving 148. The item's own measured width then reflects the
         // footer's 150.
         assertArrayEquals(new int[] {216, 148}, item.measureContent());
+        assertEquals(150, item.getMeasuredWidth());
+    }
+
+    @Test
+    public void disabledDividerBindingClearsTheEarlierColor() {
+        ListItemView item = newItemView();
+        View divider = new View(app);
+        item.runBindCallbacks(new DividerBinder(), ListItemView.buildDividerModel(true).model, divider);
+        // Binding the disabled model through the real binder replaces the enabled color with 0,
+        // unlike a null-binder call, which keeps it.
+        item.runBindCallbacks(new DividerBinder(), ListItemView.buildDividerModel(false).model, divider);
+        assertEquals(0, ((ColorDrawable) divider.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyQueuedActionRunsOnEachBindInQueueOrder() {
+        ListItemView item = newItemView();
+        List<String> ran = new ArrayList<>();
+        item.addPostLayoutAction(() -> ran.add("first"));
+        item.addPostLayoutAction(() -> ran.add("second"));
+        View divider = new View(app);
+        item.runBindCallbacks(null, ListItemView.buildDividerModel(true).model, divider);
+        item.runBindCallbacks(null, ListItemView.buildDividerModel(true).model, divider);
+        // Both actions stay queued, so each bind runs the pair again in the order they were added.
+        assertEquals(List.of("first", "second", "first", "second"), ran);
+    }
+
+    @Test
+    public void measureWithoutPaddingReportsTheBareListSizes() {
+        ListItemView item = newItemView();
+        attachLists(item, 0, 0);
+        // With no padding the width is the header's 200 and the height is 100 plus 40.
+        assertArrayEquals(new int[] {200, 140}, item.measureContent());
         assertEquals(150, item.getMeasuredWidth());
     }
 
@@ -80,6 +105,24 @@
     }
 
     @Test
+    public void everyListenerSeesTheSingleDispatchedEvent() {
+        ModelChangeObserver observer = new ModelChangeObserver();
+        observer.dispatcher = new ModelEventDispatcher();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        observer.dispatcher.listeners.add((model, code) -> first.add(String.valueOf(code)));
+        observer.dispatcher.listeners.add((model, code) -> second.add(String.valueOf(code)));
+        HashMap values = PropertyModel.b(new Object[] {ListProperties.TITLE});
+        values.put(ListProperties.TITLE, "b");
+        PropertyModel model = new PropertyModel(values, null);
+        observer.onPropertyAdded(0, model);
+        observer.onPropertyChanged(0, model);
+        // Both listeners get the same one event with code 1.
+        assertEquals(List.of("1"), first);
+        assertEquals(List.of("1"), second);
+    }
+
+    @Test
     public void paneTitleComesFromTheFirstItemElseTheDefaultString() {
         View anchor = new View(app);
         MenuModel primary = new MenuModel();
@@ -106,11 +149,47 @@
         // A change of type 1 leaves the pane title alone, so the null set just before stays.
         host.notifyChanged(1, null);
         assertNull(anchor.getAccessibilityPaneTitle());
+        // The next change of type 0 recomputes the title from the unchanged menus.
+        host.notifyChanged(0, null);
+        assertEquals("Bookmarks", anchor.getAccessibilityPaneTitle());
         primary.items.set(0, item(ListProperties.TITLE, ""));
         host.notifyChanged(0, null);
         // An empty primary title counts as absent. The default returns instead of the secondary
         // item's text.
         assertEquals("Menu", anchor.getAccessibilityPaneTitle());
+
+        primary.items.clear();
+        host.notifyChanged(0, null);
+        // Once the primary menu is empty again, the secondary item's TITLE_ID applies.
+        assertEquals(app.getString(android.R.string.ok), anchor.getAccessibilityPaneTitle());
+
+        secondary.items.clear();
+        host.notifyChanged(0, null);
+        assertEquals("Menu", anchor.getAccessibilityPaneTitle());
+    }
+
+    /**
+     * Creates a ListItemView with an empty action queue so binds can run.
+     */
+    private static ListItemView newItemView() {
+        ListItemView item = new ListItemView();
+        item.pendingActions = new ArrayList();
+        return item;
+    }
+
+    /**
+     * Gives the item a padded root, both lists, a 200x100 header spec and a 150x40 footer spec.
+     */
+    private void attachLists(ListItemView item, int horizontalPadding, int verticalPadding) {
+        item.rootView = new FrameLayout(app);
+        item.rootView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        item.listView = new ListView(app);
+        item.footerListView = new ListView(app);
+        item.headerSpec = new ItemSpec(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        item.footerSpec = new ItemSpec(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
     }
 
     /**
